The calendar screen forgets what the user chose. Opening the date picker always starts at today and on the solar tab, even when another day is selected or the lunar tab was used last. If the picker was left on a date it does not accept, the next one opens with tabs that ignore taps. When the screen is recreated, the selected day is lost too.

The picker should open on the selected day, held within its 1901–2099 range, on the last used tab, and responsive. A selected day other than today, and the tab choice, should survive recreation.

The date picker is built from scratch every time it opens, and its starting point is a plain Calendar.getInstance(). That is always the present moment, whatever day the calendar behind it shows. The activity already holds the answer in selectedDate, which the calendar's change callback refreshes from date2Set on every change. The need is therefore mostly one of using state that exists.

Say today is 1 March 2024 and the user has moved the calendar to 15 June 2024. Under the present lines currentDate is 1 March, so nudging the day by one means scrolling the month wheel back to June first. With the starting date taken from selectedDate, the picker comes up on 15 June and the nudge is a single movement. If nothing else has been selected, selectedDate is today and the picker looks the same as it does now.

The range still has to be respected. The bounds are set to 1 January 1901 and 31 December 2099, since the month argument counts from zero. The calendar itself may well be able to move past them, so I clamp: a selected 10 May 2150 opens on 31 December 2099, and a day in 1890 opens on 1 January 1901. I would rather do that in the activity than rely on how the picker treats a starting date outside its range, which would have to be checked.

Both bounds carry the current time of day, because they come from Calendar.getInstance() and only the year, month and day are set. A selected midnight on 1 January 1901 therefore compares as before the lower bound and is moved to it, which is the same day. At the upper end, midnight on 31 December 2099 is not after the bound and stays as it is. I copy the bound's time into the picker's own Calendar and do not return the bound object, so the two never share one mutable instance.

The tab is the second thing forgotten. The handlers store isLunar on every accepted tap, yet opening the picker never reads it. The field is a Boolean that stays null until a tab is tapped, so I compare with Boolean.TRUE.equals, which treats null as solar and keeps the first opening as it is. I take the value once, at the top of showDatePicker, so the tab styling and the wheel mode cannot disagree.

Opening in lunar mode has two halves that happen at different moments. The tabs can be styled while the custom layout is being set up, because both text views are at hand there. The wheels can only be switched through timePicker, and that field is not assigned until build() returns; during layout setup it may still be null or point at the previous picker. So the call to setLunarCalendar(true) comes after show(), which is also the situation in which the tab handler makes the same call today.

The styling of the two tabs is written out in both handlers, four calls each. Opening on the lunar tab would need a third copy, so I gather it in showPickerTab with a flag for the lunar case, and the handlers call it. The drawables and colour expressions are carried over as they stand, including the red tone used for the unselected label in both themes. That colour may deserve a look some day, but it is a visual change nobody is asking for here.

For a solar opening I do not call that method. The handlers set text colours, while a fresh picker's tabs probably take theirs from the layout, and running the solar styling at opening could alter how the picker looks for someone who never touches the lunar tab. Only an opening on the lunar tab needs restyling, so only that case gets it.

Next is isSelect. Both tab handlers act only while it is true, and the confirm button probably follows the same rule. It is a field of the activity, so a false value left over from a wheel position that was not accepted outlives the picker that produced it. The next picker then starts with dead tabs until a wheel moves onto an acceptable date. Setting isSelect to true at each opening gives every picker a clean start, and the wheel listener goes on judging dates from there. The one soft spot is a starting day that the listener itself would refuse: confirming it without moving a wheel just goes to the starting day, which is harmless.

Recreation is the other way the choice disappears. onCreate binds the views and makes no use of savedInstanceState for the selection, so the calendar presumably starts over at today. I save the day as the same text key that setCalendarDate takes, not as milliseconds. No parsing is needed on the way back, and a change of time zone between saving and restoring cannot push a stored midnight onto the neighbouring day.

I store the day only when its key differs from curruntDate. If the user is simply looking at today and the process is brought back tomorrow, a stored key would put them on yesterday, which is worse than forgetting. With the condition in place, today selected gives no stored key and the screen opens on whatever day it then is, while 15 June gives a key and comes back as 15 June. The tab choice is stored only when isLunar is not null, so a user who never tapped a tab keeps the null state.

The timing of the jump needs care. Calling jumpDate inside onCreate would reach a calendar that has not been laid out, and its first report of a date would probably overwrite selectedDate afterwards. So the key waits in restoredDate until the first change callback, which tells me the calendar is up, and the jump is then posted so that it does not run inside the callback that triggered it. The field is cleared before posting, so the callback caused by the jump finds null and nothing loops. If the activity is saved again while a key is still waiting, that key is written out instead of the not yet updated selection.

I consider remembering the lunar tab only after a confirmed pick, but isLunar is already written at the tap, and the tab is a way of reading dates more than part of the pick. Cancelling therefore keeps the tab and drops the wheel position, which follows from where the state is stored now. Putting the tab into preferences so that it lasts beyond this screen would be a larger promise than the problem calls for, and instance state covers what is lost today.

Tests should pin down the starting date for a day inside the range and one beyond each end, and that a picker opened after isSelect was left false answers a tab tap. They should also check that the lunar tab reopens with lunar wheels and that the first opening is solar. For recreation, one case with 15 June selected should end on that day, and one with today selected should store no day. It is worth watching on a device that the restored jump happens exactly once.

@@ -66,6 +66,11 @@
 @Route(path = "/calendar/LiveCalendarActivity")
 public class LiveCalendarActivity extends BaseLoadingActivity {
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_PICKER_LUNAR  = "state_picker_lunar";
+
+    public String restoredDate;//界面重建后等待恢复的日期，恢复后置空
+
     @Autowired(name = "activityId")
     public String activityIdentifier;
     @Autowired(name = "activityEntrance")
@@ -128,8 +133,52 @@
         setContentView(R.layout.calendar_fragment);
         bindViews();
         bindClickListeners();
+        restoreSelection(savedInstanceState);
         onInitComplete();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String dateKey = restoredDate != null ? restoredDate : formatDateKey(selectedDate);
+        //选中的是今天时不保存，重建后仍然显示当天
+        if (!dateKey.equals(curruntDate)) {
+            outState.putString(STATE_SELECTED_DATE, dateKey);
+        }
+        if (isLunar != null) {
+            outState.putBoolean(STATE_PICKER_LUNAR, isLunar);
+        }
+    }
+
+    /**
+     * 界面重建后取回选中的日期和公历/农历选择
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedInstanceState.containsKey(STATE_PICKER_LUNAR)) {
+            isLunar = savedInstanceState.getBoolean(STATE_PICKER_LUNAR);
+        }
+    }
+
+    /**
+     * 日历首次回调之后再跳转到重建前选中的日期，只执行一次
+     */
+    public final void jumpToRestoredDate() {
+        if (restoredDate == null) {
+            return;
+        }
+        final String dateKey = restoredDate;
+        restoredDate = null;
+        calendarView.post(new Runnable() {
+            @Override
+            public void run() {
+                setCalendarDate(dateKey);
+            }
+        });
     }
 
     public void onInitComplete() {
@@ -264,11 +313,16 @@
     }
 
     public void showDatePicker() {
-        Calendar currentDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1901, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 31);
+        //打开时定位到当前选中的日期
+        Calendar currentDate = getPickerDate(startDate, endDate);
+        //沿用上次选择的公历/农历
+        final boolean openInLunar = Boolean.TRUE.equals(isLunar);
+        //不沿用上一个选择器留下的不可选状态
+        isSelect = true;
 
 
         timePicker = new TimePickerBuilder(this, new DatePickListener() {
@@ -306,6 +360,9 @@
                         confirmText.setTextColor(isNongliSelected ? ContextCompat.getColor(getApplicationContext(), R.color.red_tone_text_color) : ContextCompat.getColor(getApplicationContext(), R.color.blue_tone_text_color));
                         solarText.setBackgroundResource(isNongliSelected ? R.drawable.corner_100_left_half_solid_ffd03f3f : R.drawable.corner_100_left_half_solid_ff3a9bf6);
                         lunarText.setBackgroundResource(isNongliSelected ? R.drawable.corner_100_right_half_stoke_ffd03f3f : R.drawable.corner_100_right_half_stoke_ff3a9bf6);
+                        if (openInLunar) {
+                            showPickerTab(solarText, lunarText, true);
+                        }
                         solarText.setOnClickListener(
                                 new View.OnClickListener() {
                                     @SensorsDataInstrumented
@@ -314,10 +371,7 @@
 
                                         if (isSelect) {
                                             isLunar = false;
-                                            solarText.setBackgroundResource(isNongliSelected ? R.drawable.corner_100_left_half_solid_ffd03f3f : R.drawable.corner_100_left_half_solid_ff3a9bf6);
-                                            lunarText.setBackgroundResource(isNongliSelected ? R.drawable.corner_100_right_half_stoke_ffd03f3f : R.drawable.corner_100_right_half_stoke_ff3a9bf6);
-                                            solarText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-                                            lunarText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
+                                            showPickerTab(solarText, lunarText, false);
                                             timePicker.setLunarCalendar(false);
 
                                         }
@@ -331,10 +385,7 @@
                                     public void onClick(View view) {
                                         if (isSelect) {
                                             isLunar = true;
-                                            solarText.setBackgroundResource(isNongliSelected ? R.drawable.corner_100_left_half_stroke_ffd03f3f : R.drawable.corner_100_left_half_stroke_ff3a9bf6);
-                                            lunarText.setBackgroundResource(isNongliSelected ? R.drawable.corner_100_right_half_solid_ffd03f3f : R.drawable.corner_100_right_half_solid_ff3a9bf6);
-                                            solarText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
-                                            lunarText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+                                            showPickerTab(solarText, lunarText, true);
                                             timePicker.setLunarCalendar(true);
                                         }
                                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -374,6 +425,41 @@
                 .isCenterLabel(false)
                 .build();
         timePicker.show();
+        if (openInLunar) {
+            //build之后timePicker才可用，所以在这里切换滚轮
+            timePicker.setLunarCalendar(true);
+        }
+    }
+
+    /**
+     * 选择器的初始日期：当前选中的日期，超出可选范围时取最近的边界
+     */
+    public final Calendar getPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.setTime(selectedDate);
+        if (pickerDate.before(startDate)) {
+            pickerDate.setTime(startDate.getTime());
+        } else if (pickerDate.after(endDate)) {
+            pickerDate.setTime(endDate.getTime());
+        }
+        return pickerDate;
+    }
+
+    /**
+     * 切换选择器顶部公历/农历标签的样式
+     */
+    public final void showPickerTab(TextView solarText, TextView lunarText, boolean lunar) {
+        if (lunar) {
+            solarText.setBackgroundResource(isNongliSelected ? R.drawable.corner_100_left_half_stroke_ffd03f3f : R.drawable.corner_100_left_half_stroke_ff3a9bf6);
+            lunarText.setBackgroundResource(isNongliSelected ? R.drawable.corner_100_right_half_solid_ffd03f3f : R.drawable.corner_100_right_half_solid_ff3a9bf6);
+            solarText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
+            lunarText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+        } else {
+            solarText.setBackgroundResource(isNongliSelected ? R.drawable.corner_100_left_half_solid_ffd03f3f : R.drawable.corner_100_left_half_solid_ff3a9bf6);
+            lunarText.setBackgroundResource(isNongliSelected ? R.drawable.corner_100_right_half_stoke_ffd03f3f : R.drawable.corner_100_right_half_stoke_ff3a9bf6);
+            solarText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
+            lunarText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
+        }
     }
 
     public void adjustStatusBarPadding() {//调整状态栏
@@ -510,6 +596,7 @@
                 viewModel.setCalendarBeanLiveData(date2Set);
 
                 selectedDate = date2Set.toDate();
+                jumpToRestoredDate();
                 LiveCalendarActivity.this.year = year;
                 month = localDate;
                 dayOfMonth = date2Set.getDayOfMonth();
